The XML map parser works, but its loop is harder to read than it should be. START_DOCUMENT is handled as a switch case although it can only ever be the first event. The tag name is looked up separately in each branch. The rule that an element's first attribute is its id is written out twice. The tag names are bare literals repeated across branches.

I'd like the parsing logic simplified so the id rule and the tag names each live in one place. The results must stay exactly as they are today, including a null return for a parser already past the document start.

Today parseNodes reads the parser's current event and walks forward until END_DOCUMENT, dispatching each event through a switch. The START_DOCUMENT case creates indexMap. The START_TAG case checks the name against "index" and "node", and the END_TAG case checks it against "index" again. Both START_TAG branches begin by calling getAttributeValue(0) to get the element's id, and the comment explaining that the first attribute counts as the id, whatever its name, sits only on the index branch. The string "index" appears twice, and getName() is called anew in each comparison.

The START_DOCUMENT case is the oddest part. A pull parser reports START_DOCUMENT only as its very first event, and next() never returns it. So that branch can only run on the first pass through the loop, and only if getEventType() still reports START_DOCUMENT when the method is entered. A switch case that fires at most once and only at the start is really an initialisation step. I want to write it as one: a plain check on eventType before the loop that creates indexMap when it is START_DOCUMENT and leaves it null otherwise. The existing comment about a parser already past that event yielding null stays true, and I reword it to say why the check can sit outside the loop.

With that case gone, the switch has only two meaningful cases left, so I turn it into an if on START_TAG and an else-if on END_TAG. In the START_TAG branch I read the name once into a local and compare it with two private constants for the tag names. The END_TAG branch compares against the same index constant. The id lookup moves into a small private helper, readId, whose doc comment carries the first-attribute rule. Both branches then call it instead of repeating the positional lookup and the explanation.

I considered a different simplification: dropping the indexMap null checks by always creating the map up front. That would change the result for a parser that has already moved past the document start. Today such a call returns null; afterwards it would return the indexes it found. That may well be the better behaviour, but it is a behaviour change, not a cleanup, so I keep the null path. I also considered returning null early when the first event is not START_DOCUMENT. That would stop the method from advancing the parser to the end and from raising parse errors on malformed content. The method would then stop consuming the parser in that case, so the loop keeps running regardless.

One ordering detail matters. In the index branch the original reads the id before creating nodeMap, even when indexMap is null, so an index element with no attributes fails on getAttributeValue(0) in either case. I keep the id read unconditional rather than folding it into the put call. Otherwise that failure would silently disappear when indexMap is null. The node branch also keeps its order: the id is read before nextText(), because nextText() moves the parser onto the end tag, where the attribute is no longer available. The comment about nextText and the following next() call stays next to that call.

Take the input map, index id="a" with node id="x" holding 1, then the closing index, then a stray node id="y" holding 2, with a parser freshly positioned at START_DOCUMENT. The current code builds a map with a single entry "a" mapped to {x=1}, and "y" is skipped because the index END_TAG cleared nodeMap. The new code gives exactly the same result. The initial check creates indexMap, the START_TAG branch fills it, and the END_TAG branch clears nodeMap before the stray node arrives. If the same parser is already sitting on the START_TAG of map when it is passed in, both versions walk to the end and return null.

A repeated index id still replaces the earlier entry through put, and elements other than index and node are still ignored. Nothing outside the method changes: the signature, the thrown Exception and the returned types stay the same. The new constants and the helper are private, so no caller can depend on them.

A test should pin down four things: the two-level result for a well-formed resource, the null return when the parser is handed over past START_DOCUMENT, that a node outside any index is dropped, and that a later index with a repeated id wins.

@@ -9,6 +9,9 @@
 import android.support.v4.util.ArrayMap;
 
 public class XmlUtil {
+
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_NODE = "node";
 
 
     /**
@@ -34,43 +37,46 @@
         if(xmlParser == null)
             return null;
         int eventType = xmlParser.getEventType();
-        // indexMap is only created on START_DOCUMENT. A parser already past that event therefore
-        // yields null, and every index is dropped.
+        // indexMap is only created when the parser still stands on START_DOCUMENT, an event that
+        // next() never returns. A parser already past that event therefore yields null, and every
+        // index is dropped.
         ArrayMap<String, ArrayMap<String ,String>> indexMap = null;
+        if(eventType == XmlResourceParser.START_DOCUMENT)
+            indexMap = new ArrayMap<>();
         ArrayMap<String, String> nodeMap = null;
         while (eventType != XmlResourceParser.END_DOCUMENT){
-            switch (eventType){
-                case XmlResourceParser.START_DOCUMENT:
-                    indexMap = new ArrayMap<>();
-                    break;
-                case XmlResourceParser.START_TAG:
-                    if("index".equals(xmlParser.getName())){
-                        // The first attribute is taken as the id whatever its name, and a repeated
-                        // id replaces the earlier entry.
-                        String id = xmlParser.getAttributeValue(0);
-                        nodeMap = new ArrayMap<>();
-                        if(indexMap != null)
-                            indexMap.put(id,nodeMap);
-                    }else if("node".equals(xmlParser.getName())){
-                        String id = xmlParser.getAttributeValue(0);
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // which the next() call below then steps past.
-                        String audio = xmlParser.nextText();
-                        if(nodeMap != null)
-                            nodeMap.put(id,audio);
-                    }
-                    break;
-                case XmlResourceParser.END_TAG:
-                    if("index".equals(xmlParser.getName())){
-                        // Clearing nodeMap makes any node element outside an index get skipped.
-                        nodeMap = null;
-                    }
-                    break;
+            if(eventType == XmlResourceParser.START_TAG){
+                String name = xmlParser.getName();
+                if(TAG_INDEX.equals(name)){
+                    // A repeated id replaces the earlier entry.
+                    String id = readId(xmlParser);
+                    nodeMap = new ArrayMap<>();
+                    if(indexMap != null)
+                        indexMap.put(id,nodeMap);
+                }else if(TAG_NODE.equals(name)){
+                    String id = readId(xmlParser);
+                    // nextText reads the element's text and leaves the parser on its end tag,
+                    // which the next() call below then steps past.
+                    String audio = xmlParser.nextText();
+                    if(nodeMap != null)
+                        nodeMap.put(id,audio);
+                }
+            }else if(eventType == XmlResourceParser.END_TAG && TAG_INDEX.equals(xmlParser.getName())){
+                // Clearing nodeMap makes any node element outside an index get skipped.
+                nodeMap = null;
             }
             eventType = xmlParser.next();
         }
         return indexMap;
     }
 
+    /**
+     * Reads the id of an index or node element. The first attribute is taken as the id whatever
+     * its name.
+     */
+    private static String readId(XmlResourceParser xmlParser){
+        return xmlParser.getAttributeValue(0);
+    }
+
 
 }
